Every time the material panel is built, it opens on the 全部 tab, whatever category the user was browsing before. Someone working through one category has to find that tab again each time the panel is rebuilt. The panel should open on the category selected last while the app has been running, with that tab scrolled into view and only that category's packages requested. If the last choice was 全部, nothing has been chosen yet, or the category is no longer offered, it should open on 全部. The choice need not survive an app restart.

The tab row is filled when the category list arrives. If the row does not hold exactly one tab, it is cleared and the 全部 tab is added through the one-argument addTab. On an empty TabLayout that call also selects the tab, which fires onTabSelected, then update, and so the first load. The categories follow as further tabs, each tagged with its MenuClassify, and none of them is selected. The opening tab is therefore always 全部, and nothing records what the user picked earlier.

That matters because the tab selection lives in the view. MovieSceneMenuView creates the panel with new MaterialChildrenMenuView(getContext()), so each new instance begins with an empty row and no memory of the previous one. How often that happens depends on how the caller manages its child view, which I would still check, but whenever it does happen the user's place is lost. The memory has to outlive the instance, so a static field is the smallest thing that works.

What I keep there is the category id as text, not the MenuClassify and certainly not the Tab. A Tab would hold on to the old TabLayout and, through it, its context. A MenuClassify from an earlier response would tempt me to compare objects, and a fresh response most likely carries new ones. Using String.valueOf on the id gives a comparison that does not depend on the id's declared type. Null stands for 全部, which matches the existing convention that this tab carries no tag.

The obvious shortcut is to leave the row building alone and select the remembered tab at the end. That fails twice. Adding 全部 would still select it, so onTabSelected would run and overwrite the remembered id with null before the loop could compare anything. Even with that worked around, the panel would start a load for all packages and then replace it at once with a load for the category. So I add 全部 with the two-argument addTab and false, and choose the opening tab only once the row is complete.

The loop begins with the tab at position 0 as the candidate, which is 全部 whether it was just added or was kept because the count was exactly one. Each category tab whose id text equals lastClassifyId takes its place. Afterwards selectInitialTab selects the candidate once, and that single selection drives the first load through the same listener a tap uses. If the kept 全部 tab is already selected and remains the candidate, the isSelected check skips the call, so no reselect event is fired.

Take a response with categories whose ids are 7 and 9, where the user last tapped 9 in an earlier panel. Under the present lines the new row is 全部, 7, 9 with position 0 selected, and the first load sees a null tag. Under the new lines nothing is selected during the loop, the candidate moves to the tab for 9, and selecting it leaves position 2 active. The first load then sees the MenuClassify for 9, and no load for 全部 is started.

Now suppose the next response offers only 7 while the remembered text is "9". No tab matches, so the candidate stays at position 0 and the panel opens on 全部 as it does today. That selection passes through onTabSelected too, so lastClassifyId becomes null and the stale id is forgotten. I think that is right: the user is now on 全部, and jumping back to 9 if it reappears later would be surprising. A first opening in the process, with the field still null, takes the same path.

One layout detail needs care. The tabs have just been added, so they have no width when select runs, and the scroll offset TabLayout computes then is probably wrong for a category far along the row. The right packages could appear while the selected tab sits off screen. I therefore post a setScrollPosition call that runs after the pending layout, and it reads the selected position at that moment so that a quick tap in between is respected. The selection itself stays ahead of updateIndicatorWidth, as it is now, so that helper still sees a row with a selected tab.

Saving the choice to preferences would carry it across restarts, but it adds a stored key to maintain, and a category chosen days ago is a weaker hint than one chosen minutes ago. Process lifetime is enough here. The class comment also has to change, because it explains the first load by the first tab being selected as it is added, which will no longer be so.

A test should build one panel, select the tab for 9, build a second, and check that position 2 is selected and that exactly one package request goes out, for 9. Further cases should cover 全部 as the last choice, an id missing from the new response, and a fresh process, all landing on position 0. Because the field is static, tests have to reset it between cases, for instance by selecting 全部. Whether a distant tab scrolls into view is best checked on a device with enough categories to overflow the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of material resource packages under a row of category tabs. The constructor
  * wires the close button, the package adapter and the tab listener, then calls requestTabClassify
- * to fetch the categories. Adding the first tab to the empty TabLayout selects it, which fires
- * update and so loadData. loadData reads the selected tab's tag to choose the repository query,
+ * to fetch the categories. Once all tabs exist, the category selected last in this process, or
+ * else the all tab, is selected, which fires update and so loadData. loadData reads the selected
+ * tab's tag to choose the repository query,
  * and a fresh load and later load-more calls share the page field, loadDisposable and the adapter
  * contents. Tapping a package hands it to the base class's use flow and, when the package needs no
  * purchase, records it in use history.
@@ -70,6 +71,14 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Id of the category selected last, as text, or null for the all tab. It is static so that the
+     * next panel built in this process opens on the same category; only the id is kept, so no view
+     * or context is held.
+     */
+    @Nullable
+    private static String lastClassifyId;
+
     public MaterialChildrenMenuView(@NonNull Context context) {
         super(context);
         // The layout is inflated into the base class's contentLayout, so the findViewById lookups
@@ -137,6 +146,9 @@
         tabClassify.addOnTabSelectedListener(new TabLayoutHelper.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The all tab carries no tag, so selecting it is remembered as null.
+                MenuClassify classify = (MenuClassify) tab.getTag();
+                lastClassifyId = classify == null ? null : String.valueOf(classify.id);
                 update();
             }
         });
@@ -166,13 +178,22 @@
                         // carries no tag, which loadData reads as the all-packages query.
                         if (tabClassify.getTabCount() != 1) {
                             tabClassify.removeAllTabs();
-                            tabClassify.addTab(tabClassify.newTab().setText("全部"));
+                            // Added unselected: selecting it here would load all packages and
+                            // overwrite lastClassifyId before the loop below can use it.
+                            tabClassify.addTab(tabClassify.newTab().setText("全部"), false);
                         }
+                        // The all tab is opened unless the remembered category is still offered.
+                        TabLayout.Tab initialTab = tabClassify.getTabAt(0);
                         // Each category becomes a tab tagged with its MenuClassify, which loadData
                         // and getCurrentMenuClassify read back.
                         for (MenuClassify classify : classifyList) {
-                            tabClassify.addTab(tabClassify.newTab().setText(classify.name).setTag(classify));
+                            TabLayout.Tab tab = tabClassify.newTab().setText(classify.name).setTag(classify);
+                            tabClassify.addTab(tab);
+                            if (String.valueOf(classify.id).equals(lastClassifyId)) {
+                                initialTab = tab;
+                            }
                         }
+                        selectInitialTab(initialTab);
                         // The indicator width is set after all tabs exist, fixed at 19dp converted
                         // to pixels.
                         TabLayoutHelper.updateIndicatorWidth(tabClassify, DisplayUtils.dp2px(19));
@@ -192,6 +213,24 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Selects the tab the panel opens on, which fires the first package load through the tab
+     * listener, and brings that tab into view.
+     */
+    private void selectInitialTab(TabLayout.Tab tab) {
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // Tabs that were just added have no width yet, so the row is scrolled after the pending
+        // layout. The position is read then, in case the user has tapped another tab meanwhile.
+        tabClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                tabClassify.setScrollPosition(tabClassify.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
